The play-offs test follows only one video button: the one of the first played tie, because the click it uses always lands on the first view showing the play text. The second semifinal is also played and shows its goals in both legs, yet nothing checks that its button opens the video of Atlético Rivera against Sporting Vega. A screen wired so that every button opens the first tie's video would still pass. Each played tie of the semifinals should be checked to open the video of its own two teams.

The first test opens the cup's play-offs from the tournaments list and checks the round names and both legs of each semifinal. It then calls Jobs.click with the play text. The comment above that call says it takes the first view showing that text and climbs to its clickable parent. The intent it records is then checked to carry "Real Olmeda-CD Montalto" as an extra value under any key. That is the whole coverage of the video buttons.

Both semifinals are played. The list check expects "Atlético Rivera", "2", "1", "Sporting Vega", "2", "0", so the second tie has two legs with goals and probably shows a play button as well. Jobs.click can never reach that button, because it always stops at the first match. A fault in the row binding would go unnoticed if it reused the first tie's names for every button. So would a listener bound only on the first row. Both are ordinary mistakes in a list adapter. What the test should pin is that each played tie's button opens the video of its own teams, and that there is exactly one button for each played tie.

I want a separate test for this. The first test already walks through the lists, a video and the final's page, and a failure in the new check should point at the buttons alone. The new test needs the screen opened the same way. Today the opening steps sit inline at the top of the first test: section 3 of MainActivity, the await loop that clicks the cup's playOffIcon, and follow to PlayOffsActivity. I move them into a private instance method that returns the activity, keeping their comments word for word, and both tests call it. The second test starts the activity by intent and does not need it.

To click a button other than the first, I need every play button in order. Jobs only offers texts, click and runUntil, as the file uses them. Android's own View.findViewsWithText, with FIND_VIEWS_WITH_TEXT, collects every view whose text matches, in hierarchy order. That order is probably the order of the ties in the list. There is a catch. That search matches any text that contains the given string and ignores case. If the play string happened to be a fragment of a team name, the team name would count as a button too. So I keep only TextViews whose text equals the play string exactly and that are shown. Then, as Jobs.click does, I climb from each one to its nearest clickable ancestor and click that.

The intent check is needed twice in the new test and once in the old one. I pull it into a small assertion helper that takes the expected tie and the recorded intent. The helper checks the component against VideoGoalActivity and searches the extras by value under any key, exactly as before. The old test now calls that helper with "Real Olmeda-CD Montalto" and the same intent it read from shadowOf(screen).getNextStartedActivity(). Its check is just as strict as before, only shared.

The new test waits until the texts include "Sporting Vega", so the second tie has loaded along with the first. It collects the play buttons and asserts there are exactly 2. The final has not been played and, by the first test, shows no play text. Even if the pager creates the final's page early, it adds no button. That count probably rests on there being one button per tie, not one per leg. If the screen ever gave each leg its own button, the count would have to change, and the test would say so plainly. It then clicks the first button and expects "Real Olmeda-CD Montalto" in the next started intent. It clicks the second and expects "Atlético Rivera-Sporting Vega". Each click is asserted through performClick returning true. As the await comment notes, that answers false when no listener ran, so a button with no listener fails right there and not later on a null intent.

Take a screen whose adapter wrongly puts the first tie's names on every button. Today both Jobs.click and the old assertion hit the first button, see "Real Olmeda-CD Montalto", and pass. In the new test, the second click records an intent whose extra is also "Real Olmeda-CD Montalto". No extra equals "Atlético Rivera-Sporting Vega", so the assertion fails. Now take a correct screen. The collected list holds two views, the first click gives "Real Olmeda-CD Montalto" and the second "Atlético Rivera-Sporting Vega", and the test passes.

Then take a screen that binds a listener only on the first row. The second view is still found by its text. Climbing from it reaches the first clickable ancestor, and if there is none the climb ends at the root of the hierarchy. performClick on a view with no listener answers false, and the assertion around it fails. The test does not silently skip that tie.

The filter also needs a close look. Requiring isShown drops play texts that are still in the hierarchy but hidden, such as those of an unplayed tie if the layout hides them rather than leaving them out. That matches what a user can press. findViewsWithText on a ViewGroup already skips children that are not visible, and isShown also covers hidden ancestors. The exact-equality filter guards against a play string that is a substring of a team name. Without it the count of 2 could turn into 3 for reasons unrelated to the screen.

I also confirm the intent handling in the new test. In Robolectric, startActivity only records the intent. Each getNextStartedActivity takes the most recently recorded one off the queue, and each read directly follows its own click, so the two reads pair with the two clicks in order. The listener probably starts the activity straight away, as the first test's direct read after Jobs.click suggests, so I don't idle the looper between click and read.

The imports grow by TextView and ArrayList, which are the platform's and the standard library's. No existing check is loosened. The first test keeps its list, video and final-page assertions, and reaches the screen through the shared opener. The second test is unchanged. The page helper stays as it is.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,6 +32,7 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,15 +42,7 @@
 public class PlayOffsTest extends AppUi {
     @Test
     public void theCupsRowOfTheCalendarOpensItsPlayOffsWithBothLegsAndTheVideoOfAPlayedTie() throws Exception {
-        // Section 3 of MainActivity holds the tournaments list searched below.
-        MainActivity main = section(3);
-        // Repeats until the row is there, its icon is shown and the click is handled; performClick
-        // answers false when no listener ran, so an early click is retried.
-        await("the cup's play-offs icon", () -> {
-            View cup = row(main.findViewById(R.id.jornadas_competiciones_lv), R.id.jornadas_competiciones_lv, "Champions League");
-            return cup != null && cup.findViewById(R.id.playOffIcon).isShown() && cup.findViewById(R.id.playOffIcon).performClick();
-        });
-        PlayOffsActivity screen = follow(main, PlayOffsActivity.class);
+        PlayOffsActivity screen = openFromCalendar();
         View root = screen.getWindow().getDecorView();
         // The ties only appear once the server's play-offs have loaded.
         assertTrue(Jobs.runUntil(() -> Jobs.texts(root).contains("Real Olmeda")));
@@ -63,9 +57,7 @@
         // parent.
         Jobs.click(root, screen.getString(R.string.play));
         Intent video = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoGoalActivity.class.getName(), video.getComponent().getClassName());
-        // Only the extra's value is checked, under any key: the tie's two team names.
-        assertTrue(video.getExtras().keySet().stream().anyMatch(k -> "Real Olmeda-CD Montalto".equals(video.getExtras().get(k))));
+        assertVideoOf("Real Olmeda-CD Montalto", video);
 
         ((ViewPager2) screen.findViewById(R.id.playOffsPager)).setCurrentItem(1);
         // FragmentStateAdapter tags each page's fragment "f" plus its item id, which by default is
@@ -76,6 +68,24 @@
         assertTrue(finalPage.containsAll(List.of("Final", "Real Olmeda", "Atlético Rivera")));
         // An unplayed tie shows no play button.
         assertFalse(finalPage.contains(screen.getString(R.string.play))); // not played yet: its date instead
+    }
+
+    @Test
+    public void eachPlayedTieOfTheSemifinalsOpensTheVideoOfItsOwnTeams() throws Exception {
+        PlayOffsActivity screen = openFromCalendar();
+        View root = screen.getWindow().getDecorView();
+        // Both ties of the semifinals must have loaded before their buttons are collected.
+        assertTrue(Jobs.runUntil(() -> Jobs.texts(root).contains("Sporting Vega")));
+        // Both semifinals are played, so each shows one play button, in the order of the ties;
+        // the final is not played and shows none.
+        List<View> play = playButtons(root, screen.getString(R.string.play));
+        assertEquals(2, play.size());
+
+        assertTrue(play.get(0).performClick());
+        assertVideoOf("Real Olmeda-CD Montalto", shadowOf(screen).getNextStartedActivity());
+        // The second tie's button opens its own video, not the first tie's.
+        assertTrue(play.get(1).performClick());
+        assertVideoOf("Atlético Rivera-Sporting Vega", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -109,4 +119,41 @@
         Fragment page = screen.getSupportFragmentManager().findFragmentByTag("f" + position);
         return page == null ? null : page.getView();
     }
+
+    /** Opens the play-offs from the cup's row in the tournaments list of the calendar. */
+    private PlayOffsActivity openFromCalendar() throws Exception {
+        // Section 3 of MainActivity holds the tournaments list searched below.
+        MainActivity main = section(3);
+        // Repeats until the row is there, its icon is shown and the click is handled; performClick
+        // answers false when no listener ran, so an early click is retried.
+        await("the cup's play-offs icon", () -> {
+            View cup = row(main.findViewById(R.id.jornadas_competiciones_lv), R.id.jornadas_competiciones_lv, "Champions League");
+            return cup != null && cup.findViewById(R.id.playOffIcon).isShown() && cup.findViewById(R.id.playOffIcon).performClick();
+        });
+        return follow(main, PlayOffsActivity.class);
+    }
+
+    private static void assertVideoOf(String tie, Intent video) {
+        assertEquals(VideoGoalActivity.class.getName(), video.getComponent().getClassName());
+        // Only the extra's value is checked, under any key: the tie's two team names.
+        assertTrue(video.getExtras().keySet().stream().anyMatch(k -> tie.equals(video.getExtras().get(k))));
+    }
+
+    /** The clickable parents of every shown view whose text is exactly the play text, in order. */
+    private static List<View> playButtons(View root, String play) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, play, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText also matches texts that merely contain the play text, ignoring case,
+        // so only the views showing exactly that text are kept.
+        found.removeIf(v -> !(v instanceof TextView) || !play.equals(((TextView) v).getText().toString()) || !v.isShown());
+        List<View> buttons = new ArrayList<>();
+        for (View v : found) {
+            View button = v;
+            while (!button.isClickable() && button.getParent() instanceof View) {
+                button = (View) button.getParent();
+            }
+            buttons.add(button);
+        }
+        return buttons;
+    }
 }
